A weekly acceleration report that is opened before anyone has signed in stays on its fixed placeholder figures even after the user logs in and comes back. Only the next-day report reacts to a login, so the weekly one has to be closed and reopened before it shows real history. Returning to the weekly report after signing in, or after switching account, should bring up the report for that user. Returning with the same user, or signed out, should leave the page alone. The weekly full and empty page-in statistics should each be sent at most once per visit.

The screen looks up its user only once. loadReport stores the parsed id in userId, and if that is 0 it starts no task and goes straight to showReport with no data, as the comment there says. For a week report that ends in the empty layout, whose closing line sends WEEKREPORT_LOW_PAGE_IN. Nothing in the lines I look at ever goes back to ask whether an id has since become available.

The place where that question belongs is onResume. Its comment says that a login finished while the screen was hidden switches the layout when the user comes back, but the condition asks for "morrow" together with AccountManager.isLoggedIn(). A week report fails the first half of that test, so the only other thing a resume does is refresh the share dialog. The weekly page is simply left out of a rule that the next-day page already follows.

Take a week report opened with no extra id and an account id that does not parse. userId becomes 0 and the empty layout appears. The user signs in as 1234 and returns. Today onResume compares "week" with "morrow", gets false, and leaves userId at 0 and the placeholder in place. With the new check the id resolves to 1234, which is neither 0 nor the stored 0, so loadReport runs, userId becomes 1234 and a ReportLoadTask starts.

The simplest imitation of the next-day branch would be to call loadReport on every resume when someone is logged in. I do not want that. A resume also follows a trip to a share app or a quick look at another screen, and each would restart the history load and rebuild the page, probably throwing away whichever game the user had picked. Comparing the id found now with the one stored at the last load limits the work to the moments when the answer can differ.

To make that comparison honest, both sides need the same rule for finding an id. At present the rule sits inside loadReport: an id carried in the intent wins over the account, and text that does not parse becomes 0. I move it unchanged into resolveUserId and let both loadReport and the resume check use it. If I compared against the account alone, a page opened for an id from the intent would look changed on every resume.

That gives a second useful example. With "77" carried in the intent and 1234 as the account id, the lookup yields 77 before and after any login, so the check finds 77 equal to the stored 77 and does nothing, which matches what happens today. An intent value that does not parse also stays at 0 whoever signs in, and the page keeps its empty layout, because the intent still takes precedence over the account.

I leave signing out alone deliberately. If the lookup gives 0 on return, the check stops there and whatever is displayed remains, as it does now. Swapping a real report for placeholder figures because a session ended would be a new behaviour that nobody needs from this fix. Switching from 1234 to 5678 is different: the page would be showing a report loaded for somebody else, so two distinct non-zero ids do trigger a load.

Switching accounts means a second load can begin while the first is still running. The loadTask field is documented as existing so that onDestroy can cancel it, and if loadReport merely overwrote the field, the older task would be out of reach and could deliver late over the newer result. So loadReport cancels whatever task it holds before starting another. AsyncTask does not call onPostExecute for a cancelled task, and cancelling one that has already finished is harmless. The field comment has to mention this second use.

Loading twice in one visit also touches the statistics. Both weekly layouts send a page-in event as they are drawn, which so far amounts to one event per visit. After a login with no stored history, the empty layout would be drawn again and WEEKREPORT_LOW_PAGE_IN would go out a second time; after an account switch the same could happen to WEEKREPORT_FULL_PAGE_IN. Those would look like extra visits, so I remember for each layout whether its event has been sent and skip repeats.

I keep two separate flags rather than one shared flag, because a visit that starts empty and then turns into a full report has really shown both layouts, and the full event carries totalDuration and gameNumber, which are worth having. The flags are plain instance fields, so a newly created screen starts with both clear and reports just as it does now. The map for the full event is only needed when the event is sent, so it goes inside the same condition.

The first resume after onCreate deserves a check, since it now reaches the new code for week reports. The id was resolved moments earlier in onCreate, so the second lookup should give the same value and no extra load starts. The existing tests open this activity both as a week and as a morrow report, and they should see what they see today. The morrow condition itself is untouched, so the next-day page still switches layout on login without involving the id comparison at all.

A test should open a week report with no usable id, set an account id, resume, and expect a load and the delivered report in place of the placeholder. It should then resume again with the same id and expect no further load, and resume with the id gone and expect the page unchanged. Counting the two weekly page-in events across those steps pins down the once-per-visit rule. One thing still to check is that the account id is stored by the time the login screen closes; the existing next-day check probably relies on the same ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekly or next-day acceleration report screen for one user. onCreate reads the report
  * type from the intent, binds the views and sets up the line chart, then loadReport resolves a
- * user id and either starts ReportLoadTask or shows the empty layout at once. The task loads a
- * week of history off the main thread, turns each game's results into one RankedItem, sorts them,
+ * user id and either starts ReportLoadTask or shows the empty layout at once. onResume runs
+ * loadReport again for a week report when another user id is found by then, as after a login. The
+ * task loads a week of history off the main thread, turns each game's results into one RankedItem,
+ * sorts them,
  * and hands them back through deliverReports, which stores the list before showReport picks one of
  * four layouts. Tapping a game icon redraws the chart for that game; the buttons share, log in or
  * open other screens, and each path reports a statistics event.
@@ -82,9 +84,19 @@
      */
     private String reportType;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so onDestroy, or a later load for another user id, can cancel a load that is still
+     * running.
      */
     private ReportLoadTask loadTask;
+    /**
+     * Set once the page-in event of the full week layout has been sent, so that a reload within
+     * the same visit does not send it again.
+     */
+    private boolean fullPageInReported;
+    /**
+     * The same for the page-in event of the empty week layout.
+     */
+    private boolean noDataPageInReported;
     private View topOverSeaView;
     private View bottomOverSeaView;
 
@@ -188,6 +200,10 @@
         // screen was hidden switches the layout when the user comes back.
         if (reportType.equals("morrow") && AccountManager.isLoggedIn()) {
             showMorrowLoggedIn();
+        } else if (reportType.equals("week")) {
+            // The week layouts depend on loaded history, so a login or an account switch needs a
+            // new load rather than just another layout.
+            reloadIfUserChanged();
         }
         if (shareDialog != null) {
             shareDialog.refresh();
@@ -234,12 +250,15 @@
         showChart(clickData);
         setupRecycler(reports);
 
-        Map<String, String> map = new HashMap<>(2);
-        map.put("totalDuration", formatTotalBucket(totalAccTime));
-        // Reads the field rather than the parameter; deliverReports sets the field before calling
-        // showReport, so both hold the same list.
-        map.put("gameNumber", this.reports.size() + "");
-        Statistic.reportEvent(this, Statistic.Event.WEEKREPORT_FULL_PAGE_IN, map);
+        if (!fullPageInReported) {
+            fullPageInReported = true;
+            Map<String, String> map = new HashMap<>(2);
+            map.put("totalDuration", formatTotalBucket(totalAccTime));
+            // Reads the field rather than the parameter; deliverReports sets the field before
+            // calling showReport, so both hold the same list.
+            map.put("gameNumber", this.reports.size() + "");
+            Statistic.reportEvent(this, Statistic.Event.WEEKREPORT_FULL_PAGE_IN, map);
+        }
     }
 
     /**
@@ -262,7 +281,11 @@
         bottomRedButton.setText(R.string.week_report_bottom_button_obtain_point);
         bottomNormalButton.setVisibility(View.GONE);
         bottomSpaceView.setVisibility(View.GONE);
-        Statistic.reportEvent(this, Statistic.Event.WEEKREPORT_LOW_PAGE_IN);
+        // A reload after a login can end here again, which is still the same visit.
+        if (!noDataPageInReported) {
+            noDataPageInReported = true;
+            Statistic.reportEvent(this, Statistic.Event.WEEKREPORT_LOW_PAGE_IN);
+        }
     }
 
     /**
@@ -415,12 +438,35 @@
         return set1;
     }
 
-    private void loadReport() {
+    /**
+     * Finds the id the report belongs to right now, which can differ from the userId field after
+     * a login or an account switch.
+     */
+    private long resolveUserId() {
         final Intent intent = getIntent();
         final String fromWhich = intent.getStringExtra("cn.valnetia.gamemaster.intent.from.which");
         // An id carried in the intent overrides the signed-in account's id; text that does not
         // parse as a long becomes 0.
-        userId = UiUtils.parseLongOrDefault(fromWhich != null ? fromWhich : AccountManager.getInstance().getUserId(), 0);
+        return UiUtils.parseLongOrDefault(fromWhich != null ? fromWhich : AccountManager.getInstance().getUserId(), 0);
+    }
+
+    /**
+     * Loads again only for a different, usable id; with the same id, or with none after signing
+     * out, the report on screen stays as it is.
+     */
+    private void reloadIfUserChanged() {
+        long currentId = resolveUserId();
+        if (currentId != 0 && currentId != userId) {
+            loadReport();
+        }
+    }
+
+    private void loadReport() {
+        userId = resolveUserId();
+        // A load for the previous id must not deliver its result over the new one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // With id 0 no task is started and showReport is called with no data.
         if (userId != 0) {
             loadTask = new ReportLoadTask(this, userId);
